On the login screen, turning the editing flag on or off re-runs the whole `RenderScreen` function, although all it needs from the flag at that level is the background blur. The background image is also composed again whenever `RenderScreen` recomposes for an unrelated reason. This work falls exactly when the user starts or stops editing a field, where a dropped frame is most noticeable.

Changing the flag should recompose only what depends on it, and unrelated recompositions should leave the background alone. The image, its blur radii, its scaling and its place behind the content must stay as they are.

The flag `passwordVisible` is a `MutableState` remembered in `RenderScreen`. Its value is read inside the content of the `Box`, where `blurRadius` becomes 3.dp or 0.dp. That looks like a narrow scope, but `Box` with content is an inline composable, so its content lambda has no recomposition scope of its own. Compose therefore records the read against `RenderScreen`, and each change of the flag invalidates that entire function.

The second cost comes from the same placement. The `Image` call, its `painterResource` lookup and its modifier chain sit directly in the body of `RenderScreen`. Whenever the function recomposes for some other reason, they are evaluated again, although neither the drawable nor the blur has changed. New UI state is probably the most frequent such reason, since a login form usually produces one on every keystroke. The background is a full-size image that has nothing to do with the typed text, so it should not take part in that work.

Both costs go away if the read and the image move together into a small composable, `LoginBackground`. It returns `Unit` and is not inline, so it has its own restart scope. The important detail is that it takes the `State<Boolean>` and not a `Boolean`. If I passed `passwordVisible.value`, the read would still happen in `RenderScreen` and the flag would still invalidate the whole function. With the state object as the argument, the read happens only where the radius is computed. `State` is also a stable type and the remembered instance never changes, so Compose can skip `LoginBackground` when `RenderScreen` recomposes for unrelated reasons.

Take the flag going from false to true. Under the present lines `blurRadius` goes from 0.dp to 3.dp, and the body of `RenderScreen` runs again to get there, including the lookups of the focus manager and the keyboard controller. Under the new lines the radius goes from 0.dp to 3.dp just the same, but on account of this read only `LoginBackground` runs again. Now take a recomposition of `RenderScreen` while the flag stays false. Today the radius is recomputed as 0.dp and `Image` is called again. Afterwards `LoginBackground` receives the same state instance and is skipped.

I considered going further and moving the read into the draw phase with a `graphicsLayer` block that sets a blur render effect, which would avoid even the small recomposition. That would mean reproducing by hand how `Modifier.blur` treats the edges of the image, and the result could differ visibly. The flag changes only when editing starts or stops, so one recomposition of a single image per change is cheap enough. Wrapping the radius in `derivedStateOf` would not help either, because the radius changes every time the flag does and would still be read in the same scope.

The visual result has to stay the same. `LoginBackground` is called at the point in the `Box` where `Image` stands now, so it remains the first child and is drawn behind what follows. The order of `blur` before `fillMaxSize`, the `FillBounds` scaling, the drawable and the null content description all carry over. `LoginBackground` is private, and it needs nothing from `BoxScope`, so it can be an ordinary top-level function. The only new import is `State`.

The comment on the flag also has to change, because it says the flag sets the blur below, and the value is no longer read in that function. I want it to state that reading the value there is what must be avoided. A later `passwordVisible.value` in `RenderScreen` would bring the cost back without any compiler error or visual difference. `LoginContent` still gets the same state object as `isEditing`, and how it reads the flag is its own concern. If it reads the value in a wide scope, its own content still recomposes, and that would have to be checked separately.

A test should pin down both halves. A screenshot comparison with the flag false and then true would confirm the sharp and the blurred background. For the cost, the recomposition counts in Layout Inspector are the simplest check: changing the flag should raise the count of `LoginBackground` and not that of `RenderScreen`, while an unrelated recomposition of `RenderScreen` should show `LoginBackground` as skipped.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -56,8 +57,10 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Screen-local flag, false on first composition; it sets the blur below and is passed to
-    // LoginContent as isEditing, so any write from the content also changes the blur.
+    // Screen-local flag, false on first composition. It is passed on as a state object, to
+    // LoginBackground for the blur and to LoginContent as isEditing, so any write from the content
+    // also changes the blur. Its value must not be read in this function, because every change
+    // would then recompose the whole screen.
     val passwordVisible = remember { mutableStateOf(false) }
     // Rebuilt only when actions changes, and it receives the same flag state object that the
     // content gets.
@@ -74,17 +77,9 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The background is blurred while the flag is set
-        val blurRadius = if (passwordVisible.value) 3.dp else 0.dp
-
-        Image(
-            painter = painterResource(R.drawable.login_bg),
-            contentDescription = null,
-            modifier = Modifier
-                .blur(radius = blurRadius)
-                .fillMaxSize(),
-            contentScale = ContentScale.FillBounds
-        )
+        // Box is inline and has no recomposition scope of its own, so the flag is handed over
+        // unread.
+        LoginBackground(blurred = passwordVisible)
 
         // The transparent background lets the image behind show through, and the LoginScreenBody
         // factory returns a composable that is invoked at once for the bottom bar.
@@ -108,6 +103,24 @@
     }
 }
 
+// Takes the state object instead of a Boolean, so that a change of the flag recomposes only this
+// function, and a recomposition of the screen skips it while the state object is the same.
+@Composable
+
+private fun LoginBackground(blurred: State<Boolean>) {
+    // The background is blurred while the flag is set
+    val blurRadius = if (blurred.value) 3.dp else 0.dp
+
+    Image(
+        painter = painterResource(R.drawable.login_bg),
+        contentDescription = null,
+        modifier = Modifier
+            .blur(radius = blurRadius)
+            .fillMaxSize(),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
 @Composable
 
 fun RenderTextField(
